Everything that belongs to one metric on the swing dashboard is scattered. Its text, its colour, the dashes shown for swing type 2, the colour used when s_user_id is negative, its click registration and its detail page number are each spelled out separately for all five tiles. Changing or adding a metric means touching every one of those spots, and missing one gives a tile with the wrong colour or the wrong detail page. Please restructure the screen so that each metric is described in one place. Displayed values, colours, units and tap targets must stay exactly as they are today.

The dashboard has five metrics, and the present code describes each one by repetition. Click listeners are attached in five calls, the swing type 2 branch writes "--" and gray five times, the normal branch writes five texts and five colours, the negative s_user_id block writes five colours again, and onClick has five cases mapping an id to a page number. Nothing ties these together except the reader noticing that mHandSpeedMax, "hand_speed_max" and index 1 belong to each other.

The cost shows when something changes. A sixth metric needs an entry in each of those groups, and the compiler complains about none that are forgotten. A tile missing from the negative s_user_id block quietly keeps its per-metric colour, and a tile missing from the switch opens the detail screen with -1. So the thing to fix is the shape of the code, not any single value in it.

What really differs between metrics is small: the view and its id, the detail index, the name handed to BatSwingColors, how the number is read from the swing, and how it is written as text. I want one object per tile holding exactly that, with the common steps written once. An abstract inner class, MetricTile, fits because it can reach the fragment's getResources and the injected views directly.

I consider an enum, which would be natural for a fixed set of five. Enum constants outlive any one fragment, though, so they could not hold the views and would need a second mapping from constant to field. That mapping is one more list to keep in step, which is the very problem I am trying to remove. Small helper methods taking a tile and a value would shorten the branches but would still leave the metric name, the formatting and the click index in separate places.

The tiles have to be built after injection and again whenever the view is recreated, because they hold the CombineLayout instances. onViewCreated is the right moment, since that is where the listeners are attached to those same fields today. Each pass replaces the whole array, so no tile keeps pointing at a view from an earlier hierarchy.

The two speeds share more than the others. Both convert through UnitUtils.toDisplaySpeedFloat before formatting, and both get a unit label even when they show dashes. I give them a common subclass, SpeedTile, that supplies the format and the label. The colour must still come from the unconverted number, so the shared code keeps the raw metric and passes that to colorForMetricName; only format sees the conversion.

Time to impact needs the opposite care. Both its text and its colour use the stored number multiplied by 0.002, so the scaling belongs in the reading step. With a stored 75, the present lines hand 0.15 to formatThreeDecimals and 0.15 cast to float to the colour lookup. Under the new lines readMetric returns 0.15 once, and the same two calls receive the same two values.

Rounding must not drift either. An impact value of 12.6 shows as 13 now, through Math.round and a cast to int, and its tile keeps both. An attack angle of -3.5 shows as -3, because Math.round rounds halves upward, and the new angle tile uses the same call. The impact colour is looked up under "vertical_angle", which looks odd beside the tile's name, but correcting it would change what people see, so I carry the string over as it stands.

The order of calls on the layouts deserves some thought, since I am relying on CombineLayout methods whose internals I would have to check separately. The attack angle tile sets its text, applies all caps, calls showNoRotationUnit and doNothing, and colours last. The impact tile colours first and then calls doNothing and showNoRotationUnit. I want one sequence for everything: text, styling, colour.

That moves the impact colour after its styling calls. The present code already does this whenever s_user_id is negative, because the later block colours that tile again once the styling is done. So colouring after styling is an order this tile already goes through, and I am comfortable making it the only one. Each angle tile still makes its two styling calls in its own existing sequence. Those calls are not made for type 2 swings, whereas all caps is applied to the angle text in both branches, so the caps go with writing the text and the styling goes only with a real reading.

The negative s_user_id rule becomes a choice inside the shared step. Today five colours are computed from the user and then overwritten with colorForLevel(1). Take a swing with s_user_id of -1 and an impact of 12.6: the impact tile first gets the "vertical_angle" colour and ends at level 1. Under the new lines it goes straight to level 1, with the text still 13. The lookup whose result was thrown away no longer runs; with 0 or a positive id the per-metric colour is used as before. The user is still loaded in either case, since I see no need to alter that here.

For onClick I keep comparing view ids and do not make each tile its own listener. The fragment stays the registered listener, and the lookup walks the tiles for a matching id. Tapping hand speed yields 1 as it does now, and attack angle yields 4. An id that matches nothing leaves childPos at -1, and the detail screen still opens with that value, as the existing comment says. I pass the index explicitly for each tile and do not derive it from the array position, because the detail screen probably depends on those numbers and reordering tiles should not change them.

Outside the fragment nothing should notice. The pager adapter creates it with the no-argument constructor, and that keeps working because all the new state is built in onViewCreated. The comments need attention as well: the header should mention the tile objects, and the sentence above onClick should describe a lookup and no longer a fixed mapping. The notes about conversion, scaling and rounding move to where those things now happen, because they explain choices a later reader might otherwise undo.

Tests should pin the output per tile, not the structure. One swing of type 2 should give five gray "--" texts with both speed labels still set. An ordinary swing with an impact of 12.6, an angle of -3.5 and a stored time of 75 should give 13, -3 and whatever formatThreeDecimals makes of 0.15, each coloured under its existing metric name. The same swing with a negative s_user_id should keep those texts and have level 1 on all five. Finally, tapping each tile should open indexes 0 to 4 in the order bat speed, hand speed, time to impact, impact, attack angle.

@@ -1,7 +1,8 @@
 /*
  * Shows the metrics of one swing taken from the fragment arguments, or a prompt to swing when that
- * swing is still pending. The injector supplies the views in onCreateView, and onViewCreated makes
- * this fragment the click listener of the five metric tiles. onResume then reads the arguments and
+ * swing is still pending. The injector supplies the views in onCreateView, and onViewCreated wraps
+ * each of the five metric views in a MetricTile, which holds all that is specific to that metric,
+ * and makes this fragment their click listener. onResume then reads the arguments and
  * fills the tiles each time the fragment resumes. The prompt text follows the sensor connection
  * state; it is refreshed on resume and again when a connected event arrives between onStart and
  * onStop. Tapping a tile opens the detail screen for that metric with the same swing and flag.
@@ -68,6 +69,10 @@
      * screen.
      */
     private boolean isSwingInto;
+    /**
+     * The five metric tiles, rebuilt in onViewCreated around the newly injected views.
+     */
+    private MetricTile[] mTiles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +84,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mTiles = createTiles();
         // Each tile forwards its clicks to onClick, which tells them apart by view id.
-        mBatSpeed.setClickListener(this);
-        mHandSpeedMax.setClickListener(this);
-        mTimeToImpact.setClickListener(this);
-        mBatImpact.setClickListener(this);
-        mAttackAngle.setClickListener(this);
+        for (MetricTile tile : mTiles) {
+            tile.layout.setClickListener(this);
+        }
     }
 
     @Override
@@ -110,67 +114,21 @@
             // For swing type 2 every tile shows -- in gray instead of a number, though the speed
             // unit labels below are still set.
             if (currentSwing.swing.getSwing_type() == 2) {
-                mBatSpeed.setValue("--");
-                mBatSpeed.setValueColor(getResources().getColor(R.color.gray));
-
-                mHandSpeedMax.setValue("--");
-                mHandSpeedMax.setValueColor(getResources().getColor(R.color.gray));
-
-                mTimeToImpact.setValue("--");
-                mTimeToImpact.setValueColor(getResources().getColor(R.color.gray));
-
-                mBatImpact.setValue("--");
-                mBatImpact.setValueColor(getResources().getColor(R.color.gray));
-
-                mAttackAngle.setValue("--");
-                mAttackAngle.getValue().setAllCaps(true);
-                mAttackAngle.setValueColor(getResources().getColor(R.color.gray));
+                for (MetricTile tile : mTiles) {
+                    tile.showNoReading();
+                }
             } else {
                 // The swing's owner is loaded because each metric colour is chosen by
                 // BatSwingColors from this user together with the raw value and a metric name.
                 User user = DBManager.getInstance().getUserById(currentSwing.swing.getUser_id());
-                // The speed text is converted to display units, but its colour is computed from
-                // the unconverted value.
-                mBatSpeed.setValue(NumberFormatter.formatFloat(UnitUtils.toDisplaySpeedFloat((float) currentSwing.swing.getPre_impact_bat_vel())));
-                mBatSpeed.setValueColor(BatSwingColors.colorForMetricName(user, (float) currentSwing.swing.getPre_impact_bat_vel(), "bat_speed_impact"));
-
-                mHandSpeedMax.setValue(NumberFormatter.formatFloat(UnitUtils.toDisplaySpeedFloat((float) currentSwing.swing.getMax_hand_vel())));
-                mHandSpeedMax.setValueColor(BatSwingColors.colorForMetricName(user, (float) currentSwing.swing.getMax_hand_vel(), "hand_speed_max"));
-
-                // The raw time-to-impact value is scaled by 0.002 for both the text and the
-                // colour, so a stored 75 gives 0.15 before formatting.
-                mTimeToImpact.setValue(NumberFormatter.formatThreeDecimals(currentSwing.swing.getTime_to_impact() * 0.002D));
-                mTimeToImpact.setValueColor(BatSwingColors.colorForMetricName(user, (float) (currentSwing.swing.getTime_to_impact() * 0.002D), "time_to_impact"));
-
-                // The impact value is rounded to the nearest whole number, so 12.6 shows as 13.
-                // Its colour is looked up under the vertical_angle metric name.
-                mBatImpact.setValue(String.valueOf((int) Math.round(currentSwing.swing.getImpact_vel())));
-                mBatImpact.setValueColor(BatSwingColors.colorForMetricName(user, (float) currentSwing.swing.getImpact_vel(), "vertical_angle"));
-                mBatImpact.doNothing();
-                mBatImpact.showNoRotationUnit();
-
-                // Math.round on a double returns a long, so -3.5 shows as -3 and 3.5 shows as 4.
-                mAttackAngle.setValue(String.valueOf(Math.round(currentSwing.swing.getAttack_angle())));
-
-                mAttackAngle.getValue().setAllCaps(true);
-
-                mAttackAngle.showNoRotationUnit();
-                mAttackAngle.doNothing();
-
-                mAttackAngle.setValueColor(BatSwingColors.colorForMetricName(user, (float) currentSwing.swing.getAttack_angle(), "attack_angle"));
-                // A negative s_user_id replaces all five colours set above with the level 1
-                // colour, so this block must stay after the per-metric colouring.
-                if (currentSwing.swing.getS_user_id() < 0L) {
-                    mBatSpeed.setValueColor(BatSwingColors.colorForLevel(1));
-                    mHandSpeedMax.setValueColor(BatSwingColors.colorForLevel(1));
-                    mTimeToImpact.setValueColor(BatSwingColors.colorForLevel(1));
-                    mBatImpact.setValueColor(BatSwingColors.colorForLevel(1));
-                    mAttackAngle.setValueColor(BatSwingColors.colorForLevel(1));
+                for (MetricTile tile : mTiles) {
+                    tile.showReading(currentSwing, user);
                 }
             }
             // Runs for both swing types, so even the dashed tiles get a speed unit label.
-            mBatSpeed.setUnitText(UnitUtils.getSpeedUnitLabelRes());
-            mHandSpeedMax.setUnitText(UnitUtils.getSpeedUnitLabelRes());
+            for (MetricTile tile : mTiles) {
+                tile.showUnit();
+            }
 
 
         }
@@ -201,28 +159,17 @@
     }
 
     /**
-     * Maps each tile to a fixed detail index, from bat speed at 0 through attack angle at 4.
+     * Finds the tapped tile by its view id and opens the detail page at that tile's index.
      */
     @Override
     public void onClick(View v) {
         // index of the detail page to open for the tapped metric
         int childPos = -1;
-        switch (v.getId()) {
-            case R.id.layout_bat_speed:
-                childPos = 0;
+        for (MetricTile tile : mTiles) {
+            if (tile.viewId == v.getId()) {
+                childPos = tile.childPos;
                 break;
-            case R.id.layout_hand_speed_max:
-                childPos = 1;
-                break;
-            case R.id.layout_time_to_impact:
-                childPos = 2;
-                break;
-            case R.id.layout_bat_impact:
-                childPos = 3;
-                break;
-            case R.id.layout_attack_angle:
-                childPos = 4;
-                break;
+            }
         }
         // An unmatched id leaves childPos at -1, and the detail screen is still opened with that
         // value.
@@ -243,4 +190,148 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Describes every metric of the dashboard; a new metric needs an entry here and its view.
+     */
+    private MetricTile[] createTiles() {
+        return new MetricTile[]{
+                new SpeedTile(mBatSpeed, R.id.layout_bat_speed, 0, "bat_speed_impact") {
+                    @Override
+                    double readMetric(SwingData data) {
+                        return data.swing.getPre_impact_bat_vel();
+                    }
+                },
+                new SpeedTile(mHandSpeedMax, R.id.layout_hand_speed_max, 1, "hand_speed_max") {
+                    @Override
+                    double readMetric(SwingData data) {
+                        return data.swing.getMax_hand_vel();
+                    }
+                },
+                new MetricTile(mTimeToImpact, R.id.layout_time_to_impact, 2, "time_to_impact") {
+                    // Scaled here for both the text and the colour, so a stored 75 gives 0.15.
+                    @Override
+                    double readMetric(SwingData data) {
+                        return data.swing.getTime_to_impact() * 0.002D;
+                    }
+
+                    @Override
+                    String format(double metric) {
+                        return NumberFormatter.formatThreeDecimals(metric);
+                    }
+                },
+                // The impact colour is looked up under the vertical_angle metric name.
+                new MetricTile(mBatImpact, R.id.layout_bat_impact, 3, "vertical_angle") {
+                    @Override
+                    double readMetric(SwingData data) {
+                        return data.swing.getImpact_vel();
+                    }
+
+                    @Override
+                    String format(double metric) {
+                        return String.valueOf((int) Math.round(metric));
+                    }
+
+                    @Override
+                    void styleReading() {
+                        layout.doNothing();
+                        layout.showNoRotationUnit();
+                    }
+                },
+                new MetricTile(mAttackAngle, R.id.layout_attack_angle, 4, "attack_angle") {
+                    @Override
+                    double readMetric(SwingData data) {
+                        return data.swing.getAttack_angle();
+                    }
+
+                    // Halves round upwards, so -3.5 shows as -3 and 3.5 shows as 4.
+                    @Override
+                    String format(double metric) {
+                        return String.valueOf(Math.round(metric));
+                    }
+
+                    @Override
+                    void showText(String text) {
+                        super.showText(text);
+                        layout.getValue().setAllCaps(true);
+                    }
+
+                    @Override
+                    void styleReading() {
+                        layout.showNoRotationUnit();
+                        layout.doNothing();
+                    }
+                }
+        };
+    }
+
+    /**
+     * One metric on the dashboard: its view, its detail index, its colour name and its formatting.
+     */
+    private abstract class MetricTile {
+        final CombineLayout layout;
+        final int viewId;
+        final int childPos;
+        final String colorMetric;
+
+        MetricTile(CombineLayout layout, int viewId, int childPos, String colorMetric) {
+            this.layout = layout;
+            this.viewId = viewId;
+            this.childPos = childPos;
+            this.colorMetric = colorMetric;
+        }
+
+        /** Returns the number that both the text and the colour are derived from. */
+        abstract double readMetric(SwingData data);
+
+        abstract String format(double metric);
+
+        void showText(String text) {
+            layout.setValue(text);
+        }
+
+        /** Extra styling applied only when the tile shows a number. */
+        void styleReading() {
+        }
+
+        /** Sets the unit label, for numbers and dashes alike. */
+        void showUnit() {
+        }
+
+        void showNoReading() {
+            showText("--");
+            layout.setValueColor(getResources().getColor(R.color.gray));
+        }
+
+        void showReading(SwingData data, User user) {
+            double metric = readMetric(data);
+            showText(format(metric));
+            styleReading();
+            // A negative s_user_id gets the level 1 colour whatever the metric says.
+            if (data.swing.getS_user_id() < 0L) {
+                layout.setValueColor(BatSwingColors.colorForLevel(1));
+            } else {
+                layout.setValueColor(BatSwingColors.colorForMetricName(user, (float) metric, colorMetric));
+            }
+        }
+    }
+
+    /**
+     * A speed tile. Only the text is converted to display units; the colour uses the raw value.
+     */
+    private abstract class SpeedTile extends MetricTile {
+        SpeedTile(CombineLayout layout, int viewId, int childPos, String colorMetric) {
+            super(layout, viewId, childPos, colorMetric);
+        }
+
+        @Override
+        String format(double metric) {
+            return NumberFormatter.formatFloat(UnitUtils.toDisplaySpeedFloat((float) metric));
+        }
+
+        @Override
+        void showUnit() {
+            layout.setUnitText(UnitUtils.getSpeedUnitLabelRes());
+        }
+    }
 }
